The hot-list card shows stale apps when it gets fewer than four entries. If the view was earlier bound with a full list and is then bound with two apps, the last two slots keep the old names, icons and click handlers. A download tap there acts on an app that is no longer in the list. A null entry causes the same problem for its slot. Slots with nothing to show should be hidden, and they should come back when a later list fills them. Null or non-list data should still leave the card untouched.

Today `bindView` caps the list at four with `Math.min(size, 4)` and loops only up to that capped size. For each index it looks up `hot_item_i` by resource name, casts the entry to `AppInfo`, and skips the slot with `continue` when either the view or the entry is null. Slots at or past the list size are never touched, and neither are slots with a null entry. The comment says as much: the slot "keeps its earlier content". Card views are recycled by the adapter, since `SelectedAdapter` holds one `HotListHolder` and hands it views to bind. A short list therefore leaves stale data on screen. The download button also keeps the `HotListClickListener` built for the previous `AppInfo`, and `bindAppDetail` still points at the old detail page. That is worse than a cosmetic leftover, because a tap acts on an app the current data no longer contains.

The fix is to visit every slot, not only the filled ones. An empty slot gets an explicit state, and a filled slot gets its visibility restored. I will name the slot count once with a constant instead of repeating the literal 4. The loop then runs over all slots, and the cap on the list keeps the same value. A slot is hidden when its index is at or past the capped size, or when its entry is null. A slot that gets an app is set back to `View.VISIBLE` before it is filled, so a later longer list shows it again.

I use `View.INVISIBLE` rather than `View.GONE`. The four slots probably sit side by side in `single_hotlist_item`, and GONE could let the remaining slots stretch or shift depending on how that layout shares space. INVISIBLE keeps every slot where it is. An alternative is to clear the text, image and listeners in place, but a blank slot with a live button is still tappable and would need a dummy listener. Hiding the slot avoids that.

Finding a slot's view by index is now needed for every slot, not just the filled ones. I will move the name-based lookup into a small private helper that returns the view for an index. The comment about `hot_item_1` moves to the helper with the lookup. A slot missing from the layout is still skipped, because there is nothing to hide or show. The comment on the skip has to change: it no longer covers null entries, and the claim that the slot keeps earlier content is no longer true for them. The comment on the four-entry limit should refer to the constant.

The early return for null or non-list `dataObj` stays as it is, so that data still leaves the card unchanged, as the task wants. An empty `ArrayList` now hides all four slots, where before it changed nothing. That follows from the request, since an empty list has nothing to show. The entry cast still happens only for indices below the capped size, so a list of six reads entries 0 to 3 exactly as before. A non-`AppInfo` element still fails at the same cast.

Two examples. First, a view was earlier bound with apps A, B, C, D and is now bound with [E, F]. Today slots 0 and 1 show E and F, and slots 2 and 3 still show C and D with their old download listeners. With the change, slots 0 and 1 show E and F and are visible, and slots 2 and 3 are invisible. Second, the list is [A, null, C]. Today slot 1 keeps whatever it showed before, and slot 3 is untouched. With the change, slot 1 and slot 3 are both invisible, and slots 0 and 2 show A and C.

A test should bind a full list of four and then a list of two, and check that slots 2 and 3 are invisible. It should then bind four again and check that all slots are visible with the new names. It should also check that a null entry hides only its own slot, and that binding null or a non-list leaves every slot's visibility and text as it was.

@@ -23,6 +23,9 @@
 
 class HotListHolder implements CardHolder {
 
+    // Number of hot_item_N slots in single_hotlist_item.
+    private static final int SLOT_COUNT = 4;
+
     @Override
     public View createView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -40,19 +43,23 @@
         }
         ArrayList list = (ArrayList) dataObj;
         int size = list.size();
-        // Limited to four entries; a list of six fills hot_item_0 to hot_item_3 and ignores the
-        // rest.
-        size = Math.min(size, 4);
-        for (int i = 0; i < size; i++) {
-            // For i = 1 the slot is the view whose resource name is hot_item_1.
-            String tag = "hot_item_" + i;
-            View itemV = view.findViewById(AppUtils.getResourceId(view.getContext(), tag));
-            AppInfo info = (AppInfo) list.get(i);
-            // A slot missing from the layout or a null entry is skipped, so that slot keeps its
-            // earlier content.
-            if (itemV == null || info == null) {
+        // Limited to SLOT_COUNT entries; a list of six fills hot_item_0 to hot_item_3 and ignores
+        // the rest.
+        size = Math.min(size, SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            View itemV = findSlot(view, i);
+            // A slot missing from the layout is skipped.
+            if (itemV == null) {
                 continue;
             }
+            AppInfo info = i < size ? (AppInfo) list.get(i) : null;
+            // A slot past the end of the list or holding a null entry is hidden, so it does not
+            // keep the app of an earlier binding when the view is recycled.
+            if (info == null) {
+                itemV.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            itemV.setVisibility(View.VISIBLE);
             TextView titleV = (TextView) itemV.findViewById(R.id.name);
             titleV.setText(info.name);
             ImageView imageView = (ImageView) itemV.findViewById(R.id.image);
@@ -63,4 +70,10 @@
             AppClickBinder.bindAppDetail(itemV, info);
         }
     }
+
+    // For index = 1 the slot is the view whose resource name is hot_item_1.
+    private View findSlot(View view, int index) {
+        String tag = "hot_item_" + index;
+        return view.findViewById(AppUtils.getResourceId(view.getContext(), tag));
+    }
 }
